The record holder stores every value exactly as it is handed in. For the four fields that act as keys or machine-read values rather than prose (category, date, url and imageUrl), stray leading or trailing whitespace is kept. It then comes back from the getters unchanged. A category of "banner\n" no longer equals "banner", a padded date fails strict parsing, and a padded link resolves to the wrong target.

These four fields should be stored without surrounding whitespace. A null value should stay null. Free-text fields such as title, summary and description should keep whatever they are given.

Every setter in this class follows the same shape. It reads the wall clock, assigns the parameter straight to the field, reads the clock again, and prints only if the elapsed time exceeds a very large constant. The assignment is the only part that carries meaning, and it applies no processing at all. Whatever string a caller passes is the string the matching getter later returns, including any spaces, tabs or line breaks around it.

For most of the fields that is correct. Title, subtitle, name, summary, description and author are display text. Whitespace in them may be deliberate, or at least harmless, and normalising them is not this class's call. Four fields are different. Category is a classifier that callers compare against known values. Subclasses that extend this record, such as the ad-position one, override getCategory, which suggests it is used for matching. Date is a string that something downstream probably parses. Url and imageUrl are links. In all four, surrounding whitespace is never meaningful and actively breaks equality checks, parsing and link resolution.

The cause is simply that the setters for these four fields do not normalise their input. Input here probably comes from feeds or scraped pages, where trailing newlines and padding are common. Nothing in the class removes them, so the defect travels unchanged to every consumer of the getters.

I want the fix at the point of storage rather than in the getters. Trimming in the getters would leave the fields holding dirty data. It would also run the work on every read, and subclasses that override a getter would skip it. Trimming once in the setter means the field itself is clean. Any override that reads through the base getter sees the cleaned value, and the constructor-time reads in subclasses are unaffected because those fields start out null anyway.

I add one small private static helper that returns null for null and the trimmed string otherwise. The four setters call it in place of the direct assignment. A shared helper keeps the null rule identical across all four and avoids repeating the same null check inside the timing boilerplate. The timing lines, the threshold comparison and the print call stay exactly as they are. The only line that changes in each setter is the assignment between the two clock reads.

I considered going further and turning a string that is blank after trimming into null, so that "   " would read as absent. That would make a field that was set come back as unset. Callers that test for an empty string today could change their branch on a value they previously saw as present. Plain trimming is the narrow fix for the stated problem: whitespace-only input becomes the empty string, which is the closest honest representation of what was passed. Null stays null, so a field that was never set or was explicitly cleared behaves as before.

Some examples. Today, setCategory("banner\n") stores "banner\n", and getCategory().equals("banner") is false. With the change, the stored value is "banner" and the comparison holds. Likewise, setDate(" 2024-01-12 ") currently returns " 2024-01-12 ", which a strict date parser rejects. Afterwards it returns "2024-01-12". setUrl(" /ads/42 ") becomes "/ads/42", and setImageUrl(null) still leaves imageUrl null rather than throwing.

Edge cases need care. Strings with internal whitespace, such as a category "side banner", keep the inner space because trim only touches the ends. Characters above the space code point, such as a non-breaking space, are not removed by String.trim. That is acceptable here and matches the platform's usual notion of trimming. It is also worth noting that trim returns the same instance when nothing needs removing, so clean input costs essentially nothing extra.

Callers notice the change only through the getters of these four fields, which now return trimmed values for padded input. Callers that already pass clean values see no difference. The getters themselves, the other seven setters and the count field are untouched. Subclass field initialisers that read the getters during construction still see null, as they do today.

A test should set each of the four fields to a value padded with a space, a tab and a newline, and assert that the getter returns the bare value. It should also set each to null and assert null comes back. It should set one to a whitespace-only string and assert the empty string. Finally, it should set a free-text field such as title to a padded value and assert that the padding is preserved, so the boundary between normalised and verbatim fields stays pinned.

@@ -15,7 +15,7 @@
 
     public void setCategory(String category) {
         final long START_TIME = System.currentTimeMillis();
-        this.category = category;
+        this.category = trimmed(category);
         final long END_TIME = System.currentTimeMillis();
         final long TOTAL_TIME = END_TIME - START_TIME;
         if ((((TOTAL_TIME > 1705049974997L)))) {
@@ -96,7 +96,7 @@
 
     public void setImageUrl(String imageUrl) {
         final long START_TIME = System.currentTimeMillis();
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimmed(imageUrl);
         final long END_TIME = System.currentTimeMillis();
         final long TOTAL_TIME = END_TIME - START_TIME;
         if ((((TOTAL_TIME > 1705049974997L)))) {
@@ -176,7 +176,7 @@
 
     public void setDate(String date) {
         final long START_TIME = System.currentTimeMillis();
-        this.date = date;
+        this.date = trimmed(date);
         final long END_TIME = System.currentTimeMillis();
         final long TOTAL_TIME = END_TIME - START_TIME;
         if ((((TOTAL_TIME > 1705049974997L)))) {
@@ -285,7 +285,7 @@
 
     public void setUrl(String url) {
         final long START_TIME = System.currentTimeMillis();
-        this.url = url;
+        this.url = trimmed(url);
         final long END_TIME = System.currentTimeMillis();
         final long TOTAL_TIME = END_TIME - START_TIME;
         if ((((TOTAL_TIME > 1705049974997L)))) {
@@ -309,4 +309,11 @@
         }
         return imageUrl1;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
